When the stopwatch screen sends start, pause or reset and no acknowledgement arrives within three seconds, the screen gives up at once. It closes the wait dialog, shows the timeout toast and leaves the user to tap again. On a BLE link, a single dropped packet is common, so one lost command or reply turns into a visible failure. The screen should quietly send the pending command again a couple of times while the link is still up. It should report the timeout only when those attempts also go unanswered or the connection is gone.

Today each button tap goes through the same sequence. The tap clears sendList, sets process to the command's state, adds that one command, sends it through bleBinder, shows ld_dialog and calls startTimeout(3000). If the firmware answers with "STID", CommReceiver removes the command, stops the timeout and updates startFlag and the button label. If the timeout fires first, the OVERTIME case in the handler shows Lan.commTimeout, sets process to -1, dismisses the dialog and clears sendList, all in one step. Nothing in that path tries the command a second time.

The only resend the class does now happens in CommReceiver's else branch. That branch runs when a reply arrives that is not "STID". It covers a garbled or unexpected answer, but not the more likely case on a wireless link, where the command or its reply is simply lost and nothing arrives at all. In that case the user gets the timeout toast and has to tap again, even though a second attempt would probably have gone through.

What I want is a small retry budget per command. When OVERTIME fires and a command is still pending, the handler should send sendList.get(0) again and re-arm the timeout instead of giving up. It should do this up to a fixed number of times, which I set to two through a MAX_RETRIES constant. A retryCount field counts the retries already spent on the current command. The existing give-up path (toast, process = -1, dismiss, clear) runs only when the budget is used up, when nothing is pending, or when the link is down.

The retry condition in the handler checks four things. The first is process != -1: stopTimeout removes queued OVERTIME messages, but a message that is already being handled should not resend anything once the command has been settled. The second is !sendList.isEmpty(), so there is something to send. The third is retryCount < MAX_RETRIES. The fourth is bleBinder != null && bleBinder.isConnected(), the same test the click handlers use, because resending into a dead link only delays the inevitable toast by three more seconds. If all four hold, the handler increments retryCount, sends again, calls startTimeout and breaks. startTimeout already cancels any previous timer before scheduling a new one, so calling it from inside the handler arms exactly one fresh timeout.

The counter has to return to zero for every new command, or a second tap would inherit a spent budget. Both click handlers repeat the same clear/set/add/send/dialog/timeout block, so this is a good moment to fold that block into one private sendCommand(int newProcess, List<Byte> command) helper. That method sets retryCount = 0 alongside process. The start button keeps its startFlag decision and passes either START_PROCESS with Protocol.startChronoGraph() or PAUSE_PROCESS with Protocol.pauseChronoGraph(). Reset passes RESET_PROCESS with Protocol.resetChronoGraph(). The order inside the helper stays as it was: clear, set process, add, send, set the dialog message, show the dialog, arm the timeout. The existing comments about index 0 and about showing the dialog after the send move with the code. I also name the three-second wait REPLY_TIMEOUT so that the tap and the retry share one value instead of two copies of 3000.

I considered restarting the whole tap instead of resending: calling the click logic again from the handler. That would be wrong for the start button, because it picks start or pause from startFlag. startFlag only changes on acknowledgement, so it would pick the same command, but the path would also clear sendList and replay the tap sound. A plain bleBinder.send(sendList.get(0)) resends exactly the bytes that were pending, which is what a retry should do. I also considered putting the retry in the TimerTask itself. The class deliberately keeps all state changes on the main thread through the handler, and CommReceiver runs there too, so the handler is the right place.

Here is one example. The user taps Start with startFlag false, and the first packet is lost. Today, after 3000 ms, the toast appears, process becomes -1, and the button still reads Start. With the change, OVERTIME sees process == START_PROCESS, sendList holding one entry, and retryCount 0 < 2, with the link connected. It resends, sets retryCount to 1 and waits another 3000 ms. If "STID" arrives now, CommReceiver removes the entry, finds the list empty, stops the timeout, dismisses the dialog, sets startFlag true and labels the button Pause, exactly as a first-try acknowledgement would.

In a second example the firmware never answers a reset. Under the new logic the command goes out at 0 ms, again at about 3000 ms with retryCount 1, and again at about 6000 ms with retryCount 2. At about 9000 ms the check retryCount < MAX_RETRIES fails, and the handler takes the old path: toast, process = -1, dismiss, clear. The longest wait before the toast goes from three seconds to about nine, and the dialog stays up the whole time. That is the intended trade.

If the link drops between attempts, the isConnected check fails at the next OVERTIME and the user gets the timeout toast straight away rather than more silent retries. If the user cancelled the dialog with the back button, the retries still run, which matches the existing comment in initLoadingDialog that cancelling only hides the dialog while process and the timer stay armed. A retry does not re-show the dialog; that seems right, since the user chose to dismiss it.

There is a duplicate-delivery case to think about. The first packet may have arrived and only its reply was late. Then the firmware receives the command twice. The resend is the same command, not a toggle, so a second start on a running watch, a second pause on a paused one, or a second reset is probably harmless on the firmware side, though that still has to be checked against the firmware's behaviour. On the app side, the first "STID" completes the command and sets process to -1, so the second "STID" falls into the default case and is ignored. The only residual risk is a stale acknowledgement landing just after a new tap. The existing non-"STID" resend path already carries that risk, and the retry does not make it worse in kind.

Two comments have to change with the code. The class header says the handler clears state and shows a toast when the timeout fires first. It will now say the handler resends and re-arms up to MAX_RETRIES times while the link is up, and only then clears state and toasts. The comment above the OVERTIME case will explain the retry before the give-up path. The header's mention of a 3-second timeout stays true, because REPLY_TIMEOUT is 3000.

Nothing outside the class changes. The two places that start this activity only build an Intent for it, and no public name is touched; sendCommand, retryCount and the new constants are all private. No stored data or protocol bytes change, since the retry sends the same bytes Protocol already produced.

A test should pin down four things. With no reply, exactly three sends happen (one plus two retries) before the timeout toast, process ends at -1 and sendList is empty. An "STID" after the first retry gives the same startFlag and label as a first-try acknowledgement. A disconnected binder at OVERTIME gives up without resending. A fresh tap after a failed command starts again with retryCount 0 rather than the spent budget.

@@ -4,8 +4,9 @@
  * and arm a 3-second timeout. Firmware replies arrive as broadcasts to CommReceiver, which checks
  * for an "STID" acknowledgement and drops the acknowledged command from sendList. Once the list is
  * empty it stops the timeout, closes the dialog and updates startFlag and the start button label.
- * If the timeout fires first, the handler clears the same state and shows a toast. Field process
- * names the command awaiting a reply; while it is -1, replies are ignored.
+ * If the timeout fires first, the handler resends the pending command and re-arms the timeout, up
+ * to MAX_RETRIES times while the link is up; after that it clears the same state and shows a
+ * toast. Field process names the command awaiting a reply; while it is -1, replies are ignored.
  */
 package com.beltania.moodshow;
 
@@ -56,6 +57,14 @@
     private static final int OVERTIME = 1; // Communication timeout message
     private Timer timer; // Timer
 
+    // Retry variables
+    private static final int MAX_RETRIES = 2; // Resends after a timeout before giving up
+    private static final int REPLY_TIMEOUT = 3000; // Wait for a reply, in milliseconds
+    /**
+     * Number of timeouts already retried for the pending command; sendCommand resets it to 0.
+     */
+    private int retryCount = 0;
+
 
     /**
      * Set to true only after the firmware acknowledges a start command. It decides whether the
@@ -129,6 +138,33 @@
         handler.removeMessages(OVERTIME);
     }
 
+    /**
+     * Makes command the only entry of sendList, marks newProcess as pending, sends it, shows the
+     * wait dialog and arms the reply timeout. Both buttons go through here so every command
+     * starts with a fresh retry budget.
+     */
+    private void sendCommand(int newProcess, List<Byte> command)
+    {
+        // Clearing first makes sendList hold only this tap's command, so index 0 is always
+        // the command awaiting acknowledgement.
+        sendList.clear();
+        process = newProcess;
+        sendList.add(command);
+        retryCount = 0;
+
+        // Send data to firmware
+        bleBinder.send(sendList.get(0));
+
+        // Popup loading dialog
+        this.ld_dialog.setMessage(Lan.waitAMoment[Lan.sel]);
+        // The dialog is shown after the send call, so it appears even if the reply comes
+        // quickly; the receiver then dismisses it.
+        this.ld_dialog.show();
+
+        // Start timing to wait for firmware response data
+        startTimeout(REPLY_TIMEOUT);
+    }
+
     // Initialize parameter
     private void initPara()
     {
@@ -209,36 +245,18 @@
                     StopwatchActivity.this.player.start();
                 }
 
-                // Clearing first makes sendList hold only this tap's command, so index 0 is always
-                // the command awaiting acknowledgement.
-                sendList.clear();
-
                 // Example: startFlag is false after a reset, so the first tap sends start. Once
                 // that is acknowledged startFlag becomes true, and the next tap sends pause.
                 if (!startFlag)
                 {
                     // Start
-                    process = START_PROCESS;
-                    sendList.add(Protocol.startChronoGraph());
+                    StopwatchActivity.this.sendCommand(START_PROCESS, Protocol.startChronoGraph());
                 }
                 else
                 {
                     // Pause
-                    process = PAUSE_PROCESS;
-                    sendList.add(Protocol.pauseChronoGraph());
-                }
-
-                // Send data to firmware
-                bleBinder.send(sendList.get(0));
-
-                // Popup loading dialog
-                StopwatchActivity.this.ld_dialog.setMessage(Lan.waitAMoment[Lan.sel]);
-                // The dialog is shown after the send call, so it appears even if the reply comes
-                // quickly; the receiver then dismisses it.
-                StopwatchActivity.this.ld_dialog.show();
-
-                // Start timing to wait for firmware response data
-                startTimeout(3000);
+                    StopwatchActivity.this.sendCommand(PAUSE_PROCESS, Protocol.pauseChronoGraph());
+                }
             }
         });
 
@@ -258,21 +276,9 @@
                     StopwatchActivity.this.player.start();
                 }
 
-                sendList.clear();
                 // Reset is sent regardless of startFlag; its acknowledgement always leaves the
                 // watch in the stopped state.
-                process = RESET_PROCESS;
-                sendList.add(Protocol.resetChronoGraph());
-
-                // Send data to firmware
-                bleBinder.send(sendList.get(0));
-
-                // Popup loading dialog
-                StopwatchActivity.this.ld_dialog.setMessage(Lan.waitAMoment[Lan.sel]);
-                StopwatchActivity.this.ld_dialog.show();
-
-                // Start timing to wait for firmware response data
-                startTimeout(3000);
+                StopwatchActivity.this.sendCommand(RESET_PROCESS, Protocol.resetChronoGraph());
             }
         });
     }
@@ -349,9 +355,19 @@
         {
             switch (msg.what)
             {
-                // Resetting process to -1 makes CommReceiver ignore any acknowledgement that
-                // arrives late, and clearing sendList drops the unacknowledged command.
+                // While retries remain and the link is still up, the pending command is sent
+                // again and the timeout re-armed, so one lost packet does not need another tap.
+                // Otherwise resetting process to -1 makes CommReceiver ignore any acknowledgement
+                // that arrives late, and clearing sendList drops the unacknowledged command.
                 case OVERTIME:
+                    if (process != -1 && !sendList.isEmpty() && retryCount < MAX_RETRIES
+                            && bleBinder != null && bleBinder.isConnected())
+                    {
+                        retryCount++;
+                        bleBinder.send(sendList.get(0)); // Send data to firmware again
+                        startTimeout(REPLY_TIMEOUT);
+                        break;
+                    }
                     Toast.makeText(StopwatchActivity.this, Lan.commTimeout[Lan.sel], Toast.LENGTH_SHORT).show();
                     process = -1;
                     StopwatchActivity.this.ld_dialog.dismiss();
